The Portuguese warning about a portal context that does not match the configured one contains %1 and %2 where the two context names belong. The bundle only hands out the raw text, so every caller has to put the names in itself, and an administrator can end up reading bare markers. It should be possible to get the finished sentence from the Portuguese bundle, with the values supplied by the caller. Existing lookups must keep returning exactly what they return now.

The text under ERR_CONTEXT_NAME_MATCH is the one that needs values: it names the current portal context as %1 and the earlier portal name as %2. The bundle offers only the inherited getString and getObject, and those return the stored string untouched. Whoever shows the warning has to know this marker convention and apply it. The key's declaration does not say which name goes in which position either, so swapping them is an easy mistake, and it would tell the administrator to revert to the wrong name.

I want the bundle that owns the text to fill it in. The obvious library candidate is java.text.MessageFormat, but it expects {0} and {1}, so I would have to rewrite the stored text. Any caller that replaces %1 and %2 today, and there probably is one, would then stop working. String.format does not fit either, because %1 followed by a comma is not its positional syntax. So the markers stay, and a small method, getFormattedString, understands them. It starts from getString, so key lookup, including any fallback to a parent bundle, behaves as it does for a plain lookup.

Chained replace calls would be shorter, but they read their own output. With the names "a%2" and "b", replacing %1 first and %2 second turns the first name into "ab". A single pass from left to right never looks at inserted values again, so that name stays "a%2". It also avoids the special meaning that a dollar sign or backslash has in a replaceAll replacement, and a context name could contain either.

With the present lines, getString("8") gives a sentence containing "contexto de aplicativo de portal, %1, não corresponde" and, further on, "nome de portal anterior, %2, e consulte". With the arguments "loja" and "vendas", the new method gives "contexto de aplicativo de portal, loja, não corresponde" and "nome de portal anterior, vendas, e consulte". The line breaks and the indentation inside the text come through as stored, since every character that is not part of a filled marker is copied.

Some edges need a decision. A marker with no matching argument stays visible, so with only "loja" supplied the text still shows %2; that is more useful in a warning than an exception. Only %1 to %9 count as markers, so %0, a percent sign before any other character and a percent sign at the very end are copied literally. A null element appears as "null". A null array fails only once a marker is reached, which I accept as a programming error. A caller that holds a plain ResourceBundle has to cast to this class to reach the method, and whether the other locale variants should get the same method still has to be checked.

A test should pin down both names landing in their own positions, a first name containing %2 surviving intact, a missing second argument leaving %2 in place, and getString for the same key still returning the raw markers. The comment on the key should state what each marker stands for, and the class comment should point to the new lookup, because it currently presents the inherited methods as the only way to read an entry.

@@ -1,6 +1,7 @@
 /*
  * Provides the Portuguese texts for the servlet error message bundle. Code looks up an entry by
- * passing one of the string constants below to the inherited getString or getObject.
+ * passing one of the string constants below to the inherited getString or getObject. Those return
+ * the text as stored; getFormattedString also fills in numbered markers such as %1 and %2.
  * ListResourceBundle turns the contents table into its lookup map. Every locale variant uses the
  * same keys "1" to "8", so a key that is missing here would only resolve through the parent
  * bundle.
@@ -25,6 +26,7 @@
     public static final String ERR_UUID_ALREADY_GENERATED = "5";
     public static final String ERR_DENY_ACCESS = "6";
     public static final String ERR_CONTEXT_NAME_NULL = "7";
+    // %1 is the current portal context, %2 the earlier portal name to revert to
     public static final String ERR_CONTEXT_NAME_MATCH = "8";
 
     /**
@@ -42,6 +44,34 @@
       ,{ERR_CONTEXT_NAME_MATCH, "+++++AVISO!!!! Este contexto de aplicativo de portal, %1, não corresponde à propriedade portal.context definida no arquivo PortalService-conf/config.xml.\n         Só é permitido um portal por banco de dados. Os dados foram carregados com a utilização do contexto de portal anterior.\n         Para corrigir essa situação, reverta ao nome de portal anterior, %2, e consulte a documentação.\n"}
       };
 
+    /**
+     * Returns the text for key with its numbered markers filled in: %1 takes args[0], %2 takes
+     * args[1], and so on up to %9. A marker without a matching argument stays as it is. The text
+     * is read once from left to right, so a marker inside an argument is never expanded.
+     */
+    public String getFormattedString(String key, Object[] args)
+	{
+        String text = getString(key);
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos++);
+            if (c == '%' && pos < text.length())
+            {
+                int index = text.charAt(pos) - '1';
+                if (index >= 0 && index < 9 && index < args.length)
+                {
+                    result.append(args[index]);
+                    pos++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public Object[][] getContents()
 	{
         // Returns the shared static array itself, not a copy. ListResourceBundle builds its lookup
